The machine tests cover the main rules but leave some gaps. The header promises that each machine sits in its own chunk, yet nothing checks that a scrubber draws only from its own chunk. Coal and charcoal are never compared on equal terms; the coal burner is only seen starting from full. Nothing shows a scrubber idling without energy, or a processor resuming after an energy stall. The single-filter cost of 30 FE/t and the idle state after the last batch are also unchecked. These cases should be covered, and no existing check should be loosened.

The file drives three block entities directly. For each machine it places a block, sets its energy through the data slot, puts items in its slots, ticks the host and reads energy, stacks and particulate back. The header comment says machines go at x 2 or x 40 so that each sits in its own chunk. The class comment repeats that each machine is alone in its chunk. The tests rely on that separation, but none of them checks it where it matters most: the scrubber is the only machine that takes pollution out of the world, and it is only ever tested with pollution in its own chunk.

The burner test compares the two fuels unevenly. The charcoal burner starts empty and runs four ticks, ending at 80 FE and 1.1 particulate. The coal burner starts at 40000 FE and is only allowed one tick, once it drops to 39999. The comment claims charcoal pollutes less than the 0.5 per tick that f_42413_ makes once burning. But the two figures come from different starting states and different tick counts, so the claim is never put side by side. The test also never checks how many charcoal items the empty burner took, although it does check that for the full burner.

For the scrubber, the surplus and full-output cases exist, but the ordinary case does not. That case is a fresh scrubber with one filter taking 4 per tick and paying 40 FE per tick. There is also no check of what happens when it has no energy. After the full-output tick the test checks pollution and energy but not that the absorbed counter stayed at 2. The processor test shows the run waiting at progress 1 with energy set to 0. It never shows that the run picks up again once energy returns, or that stored energy stayed at 0 rather than dropping below it. The 30 + 6 per extra filter rule is checked at 2 and 3 filters but never at one filter, where the rule reduces to the bare 30. The end of the last batch, with the input empty, is never checked either.

I keep to numbers that follow from rules the file already pins. The burner makes 20 FE per tick and f_42413_ gives 0.5 particulate per tick once burning. The comparison test therefore places an empty burner at x 2 with two of f_42414_ and an empty burner at x 40 with two of f_42413_. After four ticks both must hold 80 FE. The x 2 chunk must read 1.1 as in the existing test, and the x 40 chunk 2.0, which is 4 × 0.5. Both burners should have taken exactly one item, as the full burner does after its one tick at 39999. Under the present rules this is the direct measurement behind the existing comment. With one fuel per chunk, it also shows that each chunk's particulate comes only from its own burner.

In the existing burner test I add one assertion: the charcoal burner holds one item after its four ticks. That mirrors the check already made on the full burner and adds nothing new about the rules.

For the scrubber I write a new test at x 2 with 100 FE and one pollution filter. It puts 100 particulate in the x 2 chunk and 100 in the x 40 chunk. After one tick the expected values follow from the existing test's rule of 4 absorbed and 40 FE per tick. Absorbed is 4, the x 2 chunk holds 96, the x 40 chunk still holds 100, and energy is 60. Absorbed is far below the 4000 that saturates a filter, so the filter stays in slot 0 with count 1 and slot 1 stays empty with count 0. A second tick gives 8 absorbed, 92 particulate and 20 FE. Then I set the energy slot to 0 and tick once more. Absorbed, both chunks and energy should not move. Testing at 0 rather than at 20 keeps me clear of the open question of a partial tick below 40 FE, which no current line decides.

Adding pollution to a chunk needs the same long PollutionApi.add call the scrubber test already makes, with the position built from x. The file would now make that call three times. A small pollute helper next to the existing pollution reader keeps the tests readable and takes the same arguments in the same way. The existing scrubber test switches to it too, with the same amount and the same position, so its behaviour is unchanged.

In the existing scrubber test I add one check after the full-output tick: absorbed stays at 2. The existing checks show no pollution taken and no energy spent. The new check also rules out the counter moving while the pollution and energy figures stay put.

For the processor, after the tick at 0 FE I assert that stored energy is still 0. I then give it exactly 42 FE, one tick's worth for the locked batch of 3, and tick once. Progress should go from 1 to 2, energy should be back at 0, and the batch should still be 3. This matters for the next step. The full-output check that follows claims progress resets to 0. After this change it resets from 2 instead of 1, which is a slightly stronger statement, and its comment stays true.

The single-filter test places a processor with 10000 FE and one saturated filter. After one tick the batch is 1 and the rate is -30, which is 30 + 0 × 6. After 199 more ticks, 200 in total as in the existing test, energy is 10000 − 200 × 30 = 4000. The input is empty, reading a count of 0, and the output compares equal by toString to one of f_42413_, the same comparison style the file already uses. One more tick with an empty input should lock no batch: batch is 0, progress is 0 and energy is still 4000. Under today's file none of this is checked. Under the new test a wrong base cost, an off-by-one in the extra-filter term or a phantom batch of 0 would all fail.

I considered extending the existing tests in place instead of adding new ones. The present tests each tell one story per machine, for example surplus followed by a full output. Mixing the chunk check into the surplus test would require a second pollution source in a test whose comments are all about one chunk. Separate tests keep each comment accurate. I also considered a save and load round trip for the scrubber. The file only ever loads a tag, and writing one would need a call it does not make yet, so I leave that out.

The header comment gains one sentence saying that pollution is also added at both spots, to check that a scrubber draws only from its own chunk. Otherwise a reader would not know why particulate appears at x 40 with no machine there. Every other comment I touch stays literally true. The existing figures, such as 1.1, 96, 60 and 10000 − 200 × 36, are untouched, and no assertion is dropped or widened.

Everything the new lines call is already used here in the same way. That includes place, ticks, pollution, items().setStackInSlot, getStackInSlot with m_41613_, data.m_8050_ and m_6413_ with the MachineBlockEntity slot constants, absorbed, storedEnergy, energyRate, batch and PollutionApi.add. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the machine block entities tick by tick from Java, setting energy, items and saved tags
  * directly, then reads energy, stacks and particulate. Machines are placed at x 2 or x 40, far
- * enough apart that each sits in its own chunk.
+ * enough apart that each sits in its own chunk. Pollution is also added at both spots to check
+ * that a scrubber draws only from its own chunk.
  */
 package com.prilator.vec3tech.industry;
 
@@ -48,6 +49,10 @@
 
     private float pollution(int x) {
         return PollutionApi.get(host.serverLevel(), new BlockPos(x, 64, 2), PollutionTypes.PARTICULATE.get());
+    }
+
+    private void pollute(int x, float amount) {
+        PollutionApi.add(host.serverLevel(), new BlockPos(x, 64, 2), PollutionTypes.PARTICULATE.get(), amount);
     }
 
     private void ticks(int n) {
@@ -67,6 +72,7 @@
         // that f_42413_ makes once burning.
         assertEquals(1.1f, pollution(2), 1e-4);
         assertEquals(80, charcoal.storedEnergy());
+        assertEquals(1, charcoal.items().getStackInSlot(0).m_41613_());
         // At 40000 FE the second burner neither burns nor pollutes and keeps both items; one FE
         // below full lets it take an item.
         assertEquals(0f, pollution(40));
@@ -75,6 +81,24 @@
         ticks(1);
         assertEquals(1, full.items().getStackInSlot(0).m_41613_());
         assertEquals(0.5f, pollution(40));
+    }
+
+    @Test
+    void coalPollutesMoreThanCharcoalForTheSameEnergy() {
+        CoalBurnerBlockEntity charcoal = place("coal_burner", 2, 0);
+        charcoal.items().setStackInSlot(0, new ItemStack(Items.f_42414_, 2));
+        CoalBurnerBlockEntity coal = place("coal_burner", 40, 0);
+        coal.items().setStackInSlot(0, new ItemStack(Items.f_42413_, 2));
+        ticks(4);
+        // Both empty burners make 20 FE per tick, so four ticks give 80 FE each; f_42413_ at 0.5
+        // per tick leaves 2.0 particulate in its chunk against 1.1 for f_42414_.
+        assertEquals(80, charcoal.storedEnergy());
+        assertEquals(80, coal.storedEnergy());
+        assertEquals(1.1f, pollution(2), 1e-4);
+        assertEquals(2.0f, pollution(40), 1e-4);
+        // Each burner took one item and is still burning it.
+        assertEquals(1, charcoal.items().getStackInSlot(0).m_41613_());
+        assertEquals(1, coal.items().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -86,7 +110,7 @@
         tag.m_128405_("Energy", 100);
         scrubber.m_142466_(tag);
         scrubber.items().setStackInSlot(0, new ItemStack(IndustryRegistry.POLLUTION_FILTER.get(), 2));
-        PollutionApi.add(host.serverLevel(), new BlockPos(2, 64, 2), PollutionTypes.PARTICULATE.get(), 100f);
+        pollute(2, 100f);
         ticks(1);
         // One tick absorbs 4, so 3998 + 4 fills a filter at 4000 and carries the 2 over. Energy
         // falls by 40 and the chunk's particulate by 4.
@@ -101,6 +125,36 @@
         ticks(1);
         assertEquals(96f, pollution(2), 1e-3);
         assertEquals(60, scrubber.storedEnergy());
+        assertEquals(2f, scrubber.absorbed(), 1e-3);
+    }
+
+    @Test
+    void scrubberDrawsOnlyFromItsOwnChunkAndWaitsWithoutEnergy() {
+        ScrubberBlockEntity scrubber = place("scrubber", 2, 100);
+        scrubber.items().setStackInSlot(0, new ItemStack(IndustryRegistry.POLLUTION_FILTER.get(), 1));
+        pollute(2, 100f);
+        pollute(40, 100f);
+        ticks(1);
+        // The scrubber at x 2 takes 4 from its own chunk for 40 FE; the chunk at x 40 keeps its 100.
+        assertEquals(4f, scrubber.absorbed(), 1e-3);
+        assertEquals(96f, pollution(2), 1e-3);
+        assertEquals(100f, pollution(40), 1e-3);
+        assertEquals(60, scrubber.storedEnergy());
+        // Far from full, the filter stays in the input and nothing reaches the output.
+        assertEquals(1, scrubber.items().getStackInSlot(0).m_41613_());
+        assertEquals(0, scrubber.items().getStackInSlot(1).m_41613_());
+        // A second tick absorbs 4 more for another 40 FE.
+        ticks(1);
+        assertEquals(8f, scrubber.absorbed(), 1e-3);
+        assertEquals(92f, pollution(2), 1e-3);
+        assertEquals(20, scrubber.storedEnergy());
+        // With no energy the scrubber absorbs nothing.
+        scrubber.data.m_8050_(MachineBlockEntity.DATA_ENERGY, 0);
+        ticks(1);
+        assertEquals(8f, scrubber.absorbed(), 1e-3);
+        assertEquals(92f, pollution(2), 1e-3);
+        assertEquals(100f, pollution(40), 1e-3);
+        assertEquals(0, scrubber.storedEnergy());
     }
 
     @Test
@@ -126,10 +180,37 @@
         processor.data.m_8050_(MachineBlockEntity.DATA_ENERGY, 0);
         ticks(1);
         assertEquals(1, processor.data.m_6413_(MachineBlockEntity.DATA_PROGRESS));
+        assertEquals(0, processor.storedEnergy());
+        // Given one tick's 42 FE back, the run picks up where it stopped.
+        processor.data.m_8050_(MachineBlockEntity.DATA_ENERGY, 42);
+        ticks(1);
+        assertEquals(2, processor.data.m_6413_(MachineBlockEntity.DATA_PROGRESS));
+        assertEquals(0, processor.storedEnergy());
+        assertEquals(3, processor.batch());
         // A full output of 64 ends the batch and resets progress to 0.
         processor.items().getStackInSlot(1).m_41764_(64);
         ticks(1);
         assertEquals(0, processor.batch());
         assertEquals(0, processor.data.m_6413_(MachineBlockEntity.DATA_PROGRESS));
     }
+
+    @Test
+    void processorRunsASingleFilterAtThirtyAndIdlesOnceTheInputIsEmpty() {
+        FilterProcessorBlockEntity processor = place("filter_processor", 2, 10000);
+        processor.items().setStackInSlot(0, new ItemStack(IndustryRegistry.SATURATED_FILTER.get(), 1));
+        ticks(1);
+        // One filter draws the bare 30 FE/t.
+        assertEquals(1, processor.batch());
+        assertEquals(-30, processor.energyRate());
+        ticks(199);
+        // 200 ticks at 30 FE/t leave 10000 - 6000 = 4000 FE and turn the filter into one item.
+        assertEquals(10000 - 200 * 30, processor.storedEnergy());
+        assertEquals(0, processor.items().getStackInSlot(0).m_41613_());
+        assertEquals(new ItemStack(Items.f_42413_, 1).toString(), processor.items().getStackInSlot(1).toString());
+        // With the input empty the next tick locks no batch and draws no energy.
+        ticks(1);
+        assertEquals(0, processor.batch());
+        assertEquals(0, processor.data.m_6413_(MachineBlockEntity.DATA_PROGRESS));
+        assertEquals(10000 - 200 * 30, processor.storedEnergy());
+    }
 }
